Every pre-register call is made exactly once. When the network drops for a moment, even the calls that only look data up, the pre-existence check and the worker consultation, fail straight back to the user, who has to start again. Those two lookups should be able to retry a configurable number of times after a connection-level failure. Server error responses must still come back at once. Calls that change state, such as registering, confirming, generating codes or logging in, must never be repeated. Code that builds the service today must behave exactly as it does now.

Right now every method of PreRegisterService passes its secret id and request body to the method of the same name on PreRegisterApi and returns the resulting Observable untouched. The header comment says the HTTP call happens only when someone subscribes, and that every new subscription repeats it. So a single failed attempt ends the stream. Whatever error the first attempt raises, including a dropped connection or a socket timeout, goes straight to the subscriber, and the presenter's executeServiceRequest has to deal with it.

Not every endpoint should be treated the same way. preRegisterApp, confirmPreRegister, confirmApp, activateApp, updatePreregisterData, updatePassword, recoverPassword and generateSecurityCode all change state on the server, or trigger something like sending a code. Resending any of them blindly could register twice or send a second code. validatePreExistence and consultWorker, going by their names, only ask the server something. Those two are the ones a transient failure should not knock over, and the header comment already points out that resubscribing sends the whole request again. Since the caller builds the body once and the Observable carries it, retrying means resubscribing to the same Observable.

I want retries to be opt-in and bounded. The existing one-argument constructor stays and delegates to a new two-argument constructor with a retry count of zero. PreRegisterModule builds the service with new PreRegisterService(api), so the Dagger wiring and every presenter call keep their current behaviour until someone chooses a count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The count is kept in a final field next to api and documented there.

Only errors that are IOExceptions trigger a retry. With Retrofit's RxJava adapter, a response with a non-2xx status probably arrives as an HttpException, not an IOException. That error means the server did answer, and asking again would most likely get the same answer. Connection resets, unknown hosts and timeouts such as SocketTimeoutException are IOExceptions, and those are the ones worth another try. RxJava's retry overload that takes a count and a Predicate expresses exactly this. I write the predicate as an anonymous class rather than a lambda, which matches the anonymous-class style callers already use for their response handlers and avoids assuming lambda support.

A private helper, withQueryRetries, holds that logic, and the two query methods wrap their API call in it. When the count is zero the helper returns the Observable unchanged, so the default path is not just equivalent to today's, it is the same object. The other ten methods are not touched. The header comment says each method returns the API's Observable as it is, which will no longer be true for the two queries once retries are on. I update it to say which methods may be resubscribed, when, and that every retry sends the same request again.

Here is an example. Take a service built with a count of 2, and a consultWorker subscription whose first two attempts fail with SocketTimeoutException and whose third succeeds. Today the subscriber gets the timeout from the first attempt and nothing more. With the new behaviour the subscriber sees no error and receives the ResponseBody from the third attempt. If all three attempts time out, the third timeout is delivered. If the first attempt returns an HTTP 500, the subscriber gets that error at once, exactly as today. With the one-argument constructor, consultWorker returns the same Observable that api.consultWorker returns.

There are a few edge cases. RxJava's retry counts additional subscriptions, so a count of 2 means at most three requests. The RequestBody has to be writable more than once. Bodies built from a string or byte array with RequestBody.create are, but that still needs to be checked at the presenter's call sites before anyone enables retries. Retries happen immediately, with no delay between them. I am deliberately leaving out backoff to keep the feature small, and with a small count that is acceptable. If the caller disposes the subscription, any pending retry stops along with the stream.

Nothing else in the program has to change. The module method calls the one-argument constructor, which still exists, and its generated factory goes through that module method. If someone later wants retries enabled, that is a one-line change in PreRegisterModule, which I am not making here. Method names, parameters and return types stay the same, so every presenter call still compiles and gets an Observable<ResponseBody>.

A test should check four things. First, with the default constructor a failing query is subscribed exactly once. Second, with a count of 2 and a mocked api whose Observable fails twice with an IOException and then emits, the query delivers the value after three subscriptions. Third, an error that is not an IOException is never retried. Fourth, a mutating call such as confirmApp is never retried whatever the count. A check that a negative count throws IllegalArgumentException would complete it.

@@ -1,12 +1,17 @@
 /*
  * Thin wrapper over PreRegisterApi: each method forwards its secret id and request body unchanged
- * to the API method of the same name and returns that Observable as it is. No request is sent
- * here. With Retrofit's RxJava adapter the HTTP call happens only when a caller subscribes, and
- * each new subscription repeats it.
+ * to the API method of the same name. Most methods return that Observable as it is. The read-only
+ * queries validatePreExistence and consultWorker may instead be resubscribed after a network
+ * failure, if the service was built with a retry count above zero. No request is sent here. With
+ * Retrofit's RxJava adapter the HTTP call happens only when a caller subscribes, and each new
+ * subscription repeats it, so every retry sends the same request again.
  */
 package mx.com.galvovio.ps.preregister.services;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,8 +23,22 @@
      */
     private final PreRegisterApi api;
 
+    /**
+     * How many extra attempts the read-only queries get when the call fails with an
+     * IOException. Zero, the default, keeps the single attempt.
+     */
+    private final int queryRetries;
+
     public PreRegisterService(PreRegisterApi api) {
+        this(api, 0);
+    }
+
+    public PreRegisterService(PreRegisterApi api, int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
         this.api = api;
+        this.queryRetries = queryRetries;
     }
 
     public Observable<ResponseBody> preRegisterApp(String secretId, RequestBody request) {
@@ -35,11 +54,11 @@
     }
 
     public Observable<ResponseBody> validatePreExistence(String secret_id, RequestBody request) {
-        return api.validatePreExistence(secret_id, request);
+        return withQueryRetries(api.validatePreExistence(secret_id, request));
     }
 
     public Observable<ResponseBody> consultWorker(String secret_id, RequestBody request) {
-        return api.consultWorker(secret_id, request);
+        return withQueryRetries(api.consultWorker(secret_id, request));
     }
 
     public Observable<ResponseBody> updatePreregisterData(String secret_id, RequestBody request) {
@@ -73,4 +92,20 @@
     public Observable<ResponseBody> authenticateCurpPassword(String secret_id, RequestBody request) {
         return api.authenticateCurpPassword(secret_id, request);
     }
+
+    /**
+     * Resubscribes to a read-only query up to queryRetries more times, but only when it fails
+     * with an IOException. Other errors, such as HTTP error responses, are passed on at once.
+     */
+    private Observable<ResponseBody> withQueryRetries(Observable<ResponseBody> query) {
+        if (queryRetries == 0) {
+            return query;
+        }
+        return query.retry(queryRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
 }
